The font and color option panels toggle inconsistently. If a panel is INVISIBLE, tapping the font button hides it instead of showing it, so a second tap is needed. An INVISIBLE other panel is also left in place and keeps taking up room. Both buttons should follow one rule: a tap opens the panel unless it is actually showing, and the other panel is fully hidden.

Action 2 treats any state other than GONE as shown. So when the primary panel is INVISIBLE, a tap on the font button sets it to GONE. The user sees nothing change and has to tap again. The default branch, used for the color button, treats only VISIBLE as shown, so the two buttons disagree about the same state. Both branches also hide the other panel only when it is VISIBLE. An INVISIBLE other panel is left INVISIBLE, and an INVISIBLE view still reserves its layout space. The comment's promise that at most one panel is out after a tap holds only for what is drawn, not for what takes room.

I want one rule for both branches. A panel counts as shown only when it is VISIBLE, so a tap on a GONE or INVISIBLE panel makes it VISIBLE, and a tap on a VISIBLE one makes it GONE. The other panel is set to GONE whenever it is not already GONE. That rule already matches how the default branch toggles its own panel, so that branch only needs its other-panel check loosened. I could instead make the default branch copy action 2's "not GONE means shown" test, but that keeps the dead tap, which is the actual annoyance.

Two examples. First, take primary INVISIBLE and secondary GONE, then tap the font button. Today primary becomes GONE and nothing shows; with the fix primary becomes VISIBLE. Second, take primary VISIBLE and secondary INVISIBLE, then tap the font button. Today primary goes GONE and secondary stays INVISIBLE, still holding its space; with the fix both end up GONE. For the normal states, GONE and VISIBLE only, the results are the same as today.

The comments in both branches describe the old asymmetry and must be rewritten. Actions 0 and 1 and the listener's constructor are untouched, so the four buttons the activity wires up keep their meaning. A test should cover every combination of the three visibility states for both panels, for both actions. It should assert that the tapped panel ends up VISIBLE unless it started VISIBLE, and that the other panel always ends up GONE.

@@ -48,21 +48,22 @@
                 Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                // Hiding the other panel first means at most one panel is VISIBLE after the tap.
-                if (activity.secondaryPanel.getVisibility() == View.VISIBLE) {
+                // Hiding the other panel first means at most one panel takes up space after the
+                // tap; an INVISIBLE panel still reserves its room, so anything but GONE is hidden.
+                if (activity.secondaryPanel.getVisibility() != View.GONE) {
                     activity.secondaryPanel.setVisibility(View.GONE);
                 }
-                // Any state other than GONE, including INVISIBLE, counts as shown and is hidden.
-                if (activity.primaryPanel.getVisibility() == View.GONE) {
+                // Only a VISIBLE panel counts as shown and is hidden; GONE or INVISIBLE is shown.
+                if (activity.primaryPanel.getVisibility() == View.VISIBLE) {
+                    activity.primaryPanel.setVisibility(View.GONE);
+                } else {
                     activity.primaryPanel.setVisibility(View.VISIBLE);
-                } else {
-                    activity.primaryPanel.setVisibility(View.GONE);
                 }
                 return;
             default:
-                // Mirror of action 2 for the secondary panel, except only VISIBLE counts as shown
-                // here, so an INVISIBLE secondary panel is made visible.
-                if (activity.primaryPanel.getVisibility() == View.VISIBLE) {
+                // Mirror of action 2 for the secondary panel: the primary panel is hidden unless
+                // already GONE, and only a VISIBLE secondary panel counts as shown.
+                if (activity.primaryPanel.getVisibility() != View.GONE) {
                     activity.primaryPanel.setVisibility(View.GONE);
                 }
                 if (activity.secondaryPanel.getVisibility() == View.VISIBLE) {
